The "私信" (private message) button on the expert page does not deliver a conversation. A logged-out visitor's tap sends the chat request anyway. When everything succeeds, the app quietly logs in to the IM service and stays on the expert page. Errors from the chat request are swallowed. Repeated taps fire repeated requests. After someone logs in from this page and comes back, the follow state and the chat button keep reflecting the logged-out state.

Tapping 私信 should lead a logged-in user into a conversation with this expert. Logged-out users should go to login, and failures should be visible.

Right now the two action buttons in the header are handled differently. The follow button checks `DreamApplication.getInstance().isLogin()` and sends a logged-out visitor to `LoginActivity`. The chat button has no such check and calls `present.requestCreateChat(token(), uid)` directly. For a visitor who never logged in, `token()` probably returns an empty string from `SharedPreferencesUtils`, so the request goes out without credentials. If it fails, `showCreateCharError` has an empty body, and the tap produces nothing.

The bigger problem is in `showCreateCharSuccess`. It builds a `LoginInfo` from the user's own stored uid and the token in `yunXinIMBean.getUser()`, then logs in through `AuthService`. In `onSuccess` it only calls `NimUIKit.setAccount(...)`. Nothing ever opens a session with the expert. The button is labelled 私信, the class comment says "私信他", and yet even when every step succeeds the user stays on the same screen. The login happens, but the conversation never does.

Two more things are wrong on the same path. `onException` only writes to the log, so an IM exception looks exactly like nothing happening. There is also no guard against a second tap while the first request is still in flight. Every tap issues another `requestCreateChat` and then another `AuthService.login`, and nothing stops them from racing.

A fourth issue sits around login. `showGetUsetInfoSuccess` decides whether `tv_chat` is visible from `getIschat()`, and the follow label and visibility from `getIsfav()` and `getIsself()`. All of these come from a user-info request made with the token that existed when the page opened. If a visitor taps follow or chat, gets sent to `LoginActivity`, logs in, and presses back, nothing fetches the user info again. The chat button may stay hidden, the follow label may be wrong, and the visitor may see a follow button on their own page. This matters for the chat flow because whether the chat button is shown comes from that user info.

For the login check, I pull the "logged in, or send to login" logic into one small private helper that returns whether the caller may proceed. The follow handler and the chat handler both use it. That keeps the two buttons consistent and gives one obvious place where the page hands off to `LoginActivity`. The follow handler's behaviour stays the same: logged in, it posts the fav with the same four arguments in the same order; logged out, it opens `LoginActivity`.

For the refresh on return, I record the login state in a `wasLogin` field at the end of `onCreate`, right before the initial `requestUserInfo`. Then I override `onRestart` to compare it with the current `isLogin()`. Only when the state has changed do I call `present.requestUserInfo(token(), uid)` again and store the new state. I prefer this to refreshing on every `onResume`. An unconditional refresh would refetch on every return from any screen, including the chat session this change now opens, and would flash the header each time. Using `onRestart` instead of `onResume` also avoids a second request on first launch, since `onCreate` already made one. If the user logs out elsewhere and comes back, the state change triggers a refresh too, which is also correct.

The in-flight guard is a boolean `chatting`. It is set when the chat request is sent, and the chat click returns early while it is true. It must be cleared on every terminal path: `showCreateCharError`, the IM login's `onFailed`, its `onException`, and the point where the session finally opens. If any of these is missed, the button stays dead until the activity is recreated, so that is the main thing to check.

For the conversation itself, `NimUIKit` is already imported and used here, and its `startP2PSession(Context, String)` opens a one-to-one session with a given account. The IM account for the current user is their own uid, so the peer's IM account is probably the expert's uid, which this activity holds in `uid`. A private `openChat()` clears `chatting`, returns early if the activity is finishing, and otherwise calls `NimUIKit.startP2PSession(this, uid)`. The early return matters because the IM login callback can arrive after the user has already left the page. Starting a session from a finishing activity would pop a chat screen the user no longer expects.

I also avoid logging in to IM again when it is not needed. If `NIMClient.getStatus()` is `StatusCode.LOGINED` and `NimUIKit.getAccount()` equals the stored uid, the IM session already belongs to this user, and `showCreateCharSuccess` goes straight to `openChat()`. Otherwise it logs in as before, and `onSuccess` calls `setAccount` and then `openChat()`. This needs an import of `com.netease.nimlib.sdk.StatusCode`, from the same SDK whose `NIMClient` and `RequestCallback` are already imported. I keep `LoginInfo` built from the stored uid and `yunXinIMBean.getUser()`, so nothing sent to the IM service changes.

For errors, `showCreateCharError` now clears the guard and shows a short toast. I don't read anything off `InvokedError`, because this file never does and I won't assume its shape. `onFailed` keeps its existing "登录失败" + code toast and now also clears the guard. `onException` keeps its log line and now clears the guard and shows a toast. The texts follow the existing Chinese strings in the file.

Two examples. First, a logged-out visitor opens the page for uid "1024" and taps 私信. Today a create-chat request goes out with the stored token, probably empty, and any error vanishes. After the change, `LoginActivity` opens and no request is sent. When the visitor returns logged in, `onRestart` sees `wasLogin` false and `isLogin()` true and refetches the user info, so `tv_chat` and `tv_follow` reflect the real `ischat`, `isfav` and `isself`.

Second, a logged-in user whose IM session is not active taps 私信 on uid "1024". Today the IM login succeeds and the screen does not change. After the change, the login succeeds, the account is set, and the P2P session with "1024" opens. If they come back and tap again while the IM status is still `LOGINED` for their account, the session opens without another IM login, though the create-chat request still goes to the server first.

The `uses` side is unaffected. `ExpertActivity` still starts this activity with the same intent and `uid` extra. `CommentFragment` still checks `getActivity() instanceof ExpertDetailActivity`, and no public or interface method changes its signature. The `UserInfoContract.UserInfoView` callbacks keep their names. Only their bodies change, for the chat success and chat error callbacks.

A test should cover several things. A logged-out tap on chat starts `LoginActivity` and does not call `requestCreateChat`. A second tap while a request is pending does nothing. Each of `showCreateCharError`, the IM login `onFailed` and `onException` re-enables the button. A successful IM login starts a P2P session with exactly the page's `uid`. Coming back from login with a changed state triggers one extra `requestUserInfo`, while coming back with the same state triggers none.

@@ -11,6 +11,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.telteria.bm.baselib.BaseActivity;
@@ -40,6 +41,14 @@
     private boolean faved;
     private CollectionFragment collectionFragment;
     private CommentFragment commentFragment;
+    /**
+     * 私信请求进行中（创建聊天 + 登录云信），防止重复点击
+     */
+    private boolean chatting;
+    /**
+     * 上次请求用户信息时的登录状态，从登录页回来后状态变了要重新请求
+     */
+    private boolean wasLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +65,19 @@
         findViewById(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DreamApplication.getInstance().isLogin()) {
+                if (checkLogin()) {
                     // 参数按接口的顺序：token, type, id, action
                     present.requestPostFavData(token(), "user", uid, faved ? "0" : "1");
-                } else {
-                    startActivity(new Intent(ExpertDetailActivity.this, LoginActivity.class));
                 }
             }
         });
         findViewById(R.id.tv_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin() || chatting) {
+                    return;
+                }
+                chatting = true;
                 present.requestCreateChat(token(), uid);
             }
         });
@@ -87,7 +98,19 @@
             }
         });
         showTab(false);
+        wasLogin = DreamApplication.getInstance().isLogin();
         present.requestUserInfo(token(), uid);
+    }
+
+    /**
+     * 已登录返回 true；未登录时打开登录页并返回 false
+     */
+    private boolean checkLogin() {
+        if (DreamApplication.getInstance().isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(ExpertDetailActivity.this, LoginActivity.class));
+        return false;
     }
 
     private static String token() {
@@ -133,31 +156,54 @@
     }
 
     /**
-     * 私信：用聊天令牌登录云信（账号是自己的 uid）
+     * 私信：用聊天令牌登录云信（账号是自己的 uid），登录成功后打开和他（账号是他的 uid）的会话；
+     * 已经用自己的账号登录了云信就直接打开会话
      */
     @Override
     public void showCreateCharSuccess(YunXinIMBean yunXinIMBean) {
-        LoginInfo info = new LoginInfo(SharedPreferencesUtils.getInstance().getString("uid"), yunXinIMBean.getUser());
+        String account = SharedPreferencesUtils.getInstance().getString("uid");
+        if (NIMClient.getStatus() == StatusCode.LOGINED && account.equals(NimUIKit.getAccount())) {
+            openChat();
+            return;
+        }
+        LoginInfo info = new LoginInfo(account, yunXinIMBean.getUser());
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 NimUIKit.setAccount(loginInfo.getAccount());
+                openChat();
             }
 
             @Override
             public void onFailed(int code) {
+                chatting = false;
                 Toast.makeText(ExpertDetailActivity.this, "登录失败" + code, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                chatting = false;
                 Log.e("sjl", "登录聊天异常" + throwable);
-            }
-        });
+                Toast.makeText(ExpertDetailActivity.this, "登录聊天异常", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 打开和他的单聊；页面已经关闭就不再打开
+     */
+    private void openChat() {
+        chatting = false;
+        if (isFinishing()) {
+            return;
+        }
+        NimUIKit.startP2PSession(this, uid);
     }
 
     @Override
     public void showCreateCharError(InvokedError invokedError) {
+        chatting = false;
+        Toast.makeText(this, "私信失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,6 +220,19 @@
 
     @Override
     public void showAboutFavError(InvokedError invokedError) {
+    }
+
+    /**
+     * 从登录页回来（或在别处退出登录）后登录状态变了，关注、私信按钮要按新的用户信息显示
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean login = DreamApplication.getInstance().isLogin();
+        if (login != wasLogin) {
+            wasLogin = login;
+            present.requestUserInfo(token(), uid);
+        }
     }
 
     @Override
